When the income ranking tests fail, the failures say little. A wrong medal icon shows only two resource numbers, with no hint of which rank was wrong. A missing row or an icon with no drawable ends in a bare NullPointerException. The link checks do not say which page or which extra differed.

The retry test is also fragile. If the failure overlay never appears, the unreachable backend address stays set for the rest of the run, and later tests fail for the wrong reason.

Failures should name what broke, and the backend should always be put back.

The first test waits for nine rows and asks the Robolectric shadow to populate them. It then compares the first row's joined texts and loops over four expected icon resources, one for each of ranks one to four. Inside the loop it calls `list.getChildAt(i).findViewById(R.id.income_rank)` and then `shadowOf(icon.getDrawable()).getCreatedFromResId()`. Every assertion in that test uses the two-argument `assertEquals`, so a failure prints only expected and actual values.

For the icon loop, suppose rank three gets the arrow by mistake. The report then reads "expected:<X> but was:<Y>" with two raw resource ids. The reader has to work out which of the four iterations failed. Worse, suppose the adapter leaves the `ImageView` without a drawable, or `populateItems` produced fewer children than expected. Then the failure is a NullPointerException from inside `shadowOf` or from the `findViewById` call, which says nothing about the ranking at all.

I want each step to fail with a sentence that names the rank. So inside the loop I take the child row into a local. I assert it is non-null with "no row view for rank N", then do the same for the icon view and for its drawable. Only then do I compare resource ids, under the message "icon for rank N". The first-row text check gets the same treatment: an `assertNotNull` on `getChildAt(0)` before calling `texts`, and a message on the comparison. This needs `assertNotNull` imported statically next to `assertEquals`.

As an example, when rank two wrongly shows the arrow, the loop today reports only the two resource ids on its second pass. With the new lines it reports "icon for rank 2" followed by the same ids. When rank one's `ImageView` has no drawable, the loop today throws a NullPointerException from the shadow lookup. It will now stop with "rank 1 icon has no drawable".

The link checks have the same weakness, on a smaller scale. There are two titles and two `weburl` extras, and one title assertion looks just like the other. I add messages that say which page's title, or which link's extra, was being checked. The expected strings and the activities stay exactly as they are. No check is loosened; each one only gains a description.

The second test is the more serious case. It points `feipai.backend` at loopback port 1, opens the ranking, and waits for the failure overlay. Only after that wait does it set the property back to `server.baseUrl()`. If opening the activity fails, or the overlay never becomes visible, `waitFor` probably throws before the restoring line runs. The unreachable address then stays in the system properties for every test that runs afterwards in the same JVM. Those tests would then fail on network errors that have nothing to do with them, which hides the real failure.

I wrap the part that runs against the broken backend in try/finally and put the restore into the finally block. Setting the property to `server.baseUrl()` is already what the test does today, so the value after a passing run is unchanged. I considered saving the previous value and restoring that instead. But the test itself already treats `server.baseUrl()` as the working backend for the retry, so restoring to it keeps one source of truth. I also add an `assertNotNull` on the retry view before taking its parent. A layout without `re_query` should say so, instead of throwing on `getParent()`.

Moving `income`, `retry` and `failed` into the try block means they must be declared before it. Each is assigned exactly once, so `failed` stays effectively final for the lambdas. It is also definitely assigned after the try statement, because the try block assigns it. The retry click and the final combined wait therefore keep using the same variables. The comment explaining why both conditions must hold together stays true and stays put. The loopback comment still sits above the property it describes, and I add a short comment to the finally block saying why the restore lives there.

A test of this behaviour has to show two things. Passing runs must still check exactly what they checked before: nine rows, the first row's text, four icons, two titles, two URLs, and the overlay hiding while the list refills. Any failure must now name its rank or page, or leave the backend restored. Nothing in the production code changes, and no expected value moves.

@@ -7,6 +7,7 @@
 package com.jy.feipai.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,25 +37,34 @@
         waitFor(() -> list.getCount() == 9);
         // The shadow creates the row views so that getChildAt returns rows for the checks below.
         shadowOf(list).populateItems();
-        assertEquals("陈美玲|15230.00元|", texts(list.getChildAt(0), "|"));
+        assertNotNull("ranking has no first row view", list.getChildAt(0));
+        assertEquals("texts of the first ranking row", "陈美玲|15230.00元|", texts(list.getChildAt(0), "|"));
         // Ranks 1 to 3 each get their own icon; the fourth row is the first to use the plain
         // arrow.
         int[] icons = {R.mipmap.muser_one, R.mipmap.muser_two, R.mipmap.muser_three, R.mipmap.arrow_white};
         for (int i = 0; i < icons.length; i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.income_rank);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            View row = list.getChildAt(i);
+            assertNotNull("no row view for rank " + (i + 1), row);
+            ImageView icon = row.findViewById(R.id.income_rank);
+            assertNotNull("rank " + (i + 1) + " has no rank icon view", icon);
+            assertNotNull("rank " + (i + 1) + " icon has no drawable", icon.getDrawable());
+            assertEquals("icon for rank " + (i + 1), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         click(income.findViewById(R.id.play_explain));
         WebActivity play = next(income, WebActivity.class);
-        assertEquals("玩法说明", ((TextView) play.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the play explanation page", "玩法说明",
+                ((TextView) play.findViewById(R.id.title)).getText().toString());
         // Each link passes its page address in the weburl extra; the two links open different
         // activities.
-        assertEquals("http://static.app.example/m_feipai/dist/#/playpro", play.getIntent().getStringExtra("weburl"));
+        assertEquals("weburl extra of the play explanation link",
+                "http://static.app.example/m_feipai/dist/#/playpro", play.getIntent().getStringExtra("weburl"));
         click(income.findViewById(R.id.make_money));
         BasWebView make = next(income, BasWebView.class);
-        assertEquals("我去赚钱", ((TextView) make.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://static.app.example/m_zhuanti/feipairich", make.getIntent().getStringExtra("weburl"));
+        assertEquals("title of the earn money page", "我去赚钱",
+                ((TextView) make.findViewById(R.id.title)).getText().toString());
+        assertEquals("weburl extra of the earn money link",
+                "http://static.app.example/m_zhuanti/feipairich", make.getIntent().getStringExtra("weburl"));
     }
 
     @Test
@@ -62,13 +72,22 @@
         View mine = openMine();
         // Nothing listens on loopback port 1, so the first load fails and the overlay appears.
         System.setProperty("feipai.backend", "http://127.0.0.1:1");
-        click(row(mine, "收入排行榜"));
-        IncomeActivity income = next(main, IncomeActivity.class);
-        View retry = income.findViewById(R.id.re_query);
-        View failed = (View) retry.getParent();
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        IncomeActivity income;
+        View retry;
+        View failed;
+        try {
+            click(row(mine, "收入排行榜"));
+            income = next(main, IncomeActivity.class);
+            retry = income.findViewById(R.id.re_query);
+            assertNotNull("income ranking has no retry button", retry);
+            failed = (View) retry.getParent();
+            waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        } finally {
+            // Put the working backend back even when the overlay never shows, so a failure here
+            // does not leave the unreachable address behind for the rest of the run.
+            System.setProperty("feipai.backend", server.baseUrl());
+        }
 
-        System.setProperty("feipai.backend", server.baseUrl());
         click(retry);
         ListView list = income.findViewById(R.id.income_list);
         // Both conditions must hold together, since the overlay may hide before the list has
